Every time this service is created it registers its periodic job again, even when the same job is already waiting in JobScheduler. Scheduling a job with an id that is already pending replaces the old job, so each re-creation of the service, whether started by the app or by the job itself, restarts the period and pushes the next run further away. The service should leave an equivalent pending job alone and register it only when it is missing or was set up with different constraints.

Today `onCreate` always calls `scheduleJob`. That method builds a `JobInfo` with id 2 for this same service class, sets a 2000 ms period, no network requirement, no idle requirement and a charging requirement, and passes it to `JobScheduler.schedule`. There is no check for what is already registered. When the scheduler gets a job with an id that is already pending, it replaces that job, and the period starts counting again from the new schedule call.

This service gets created again and again. The app starts it with an intent targeting this class, and JobScheduler creates it to deliver each `onStartJob`. If the service is destroyed between runs, the next run creates it again, and that creation reschedules the job that just ran. On Android N and later the requested 2000 ms is raised to the platform minimum. A reschedule at every creation can therefore keep sliding the next run forward, and the periodic job ends up depending on the service being torn down and rebuilt at the right moments.

What I want is for `scheduleJob` to look first at what is pending. If a job with the same id, for this service component, already exists, is periodic, needs charging, needs no idle state and has no network requirement, it is exactly what this method would build, and it should stay as it is. In every other case, meaning no job, a job for another component, a non-periodic job or one with different constraints, the method should go on and schedule as it does now so the registered job matches the current settings. I will put the matching logic in a small private helper that walks `getAllPendingJobs()`. That call exists from API 21, which fits the class's `@TargetApi(LOLLIPOP)` and the version guard already in `scheduleJob`. `getPendingJob(int)` would be shorter, but it needs API 24 and would require a second version branch.

The period itself is not worth comparing. On newer releases the stored interval is the clamped minimum and not 2000, so an interval check would never match and every creation would reschedule again. Comparing the id, the service component, `isPeriodic()`, `isRequireCharging()`, `isRequireDeviceIdle()` and `getNetworkType()` covers everything this method sets except the number the platform changes anyway. The literal 2 is also about to appear twice, once in the builder and once in the comparison, so I will make it a private constant `JOB_ID`. That way the two cannot drift apart. The value stays 2, so the job still does not collide with the other keep-alive job.

To reuse the component in the comparison I will build the `ComponentName` and fetch the scheduler before the builder, all inside the existing try. If `getAllPendingJobs` throws, or the scheduler is null, the same catch prints the exception and ignores it, just as a failing `schedule` does now. When the helper finds a match, `scheduleJob` returns early. That return is inside `scheduleJob` only, so `onCreate` still goes on to the Android O foreground notification, and the comment saying scheduling problems do not stop the notification step stays true. The `keepAlive()` call at the top of `scheduleJob` runs before any of this and is unchanged.

There are two examples. On a first launch with nothing pending, `getAllPendingJobs()` returns an empty list, the helper returns false, and the job with id 2 is scheduled exactly as before. In the second case, a job with id 2 for this class is pending, periodic, needs charging, has network type none and needs no idle state. Then the service is destroyed and created again. Under the present lines `schedule` replaces that job and its period starts over. Under the new lines the helper returns true, nothing is scheduled, the existing job keeps its timing, and the foreground notification is still posted on O and later.

There is one edge case. If an older install left a job with id 2 that had no charging requirement, the helper sees the mismatch and the job is replaced with the current constraints. That is the right outcome. The helper will also return false for a null list, to be safe, although the platform returns an empty list when nothing is pending.

The class header comment says the service schedules itself on creation, so it has to mention that an identical pending job is kept. It also needs a `java.util.List` import for the helper. Nothing outside the class changes. The class name, its no-argument start intent, `onStartJob` and `onStopJob` behave as before, so the existing way of starting the service keeps working.

A test should pin down three things. With no pending jobs, one job with id 2 gets scheduled. With a matching pending job, a second creation does not call `schedule`, and the pending job keeps its original registration. With a pending job of id 2 that lacks the charging requirement, the job is replaced with one that has it. Under Robolectric the shadow JobScheduler can show the pending jobs before and after `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Service that, on creation, schedules itself as periodic job id 2 and, from Android O, enters the
- * foreground. Because this id differs from JobScheKeepService's, both jobs can stay registered.
+ * foreground. An equivalent job that is already pending is kept, so re-creating the service does not
+ * restart its period. Because this id differs from JobScheKeepService's, both jobs can stay registered.
  * Each job run calls keepAlive, whose body is empty, and reports completion at once.
  */
 package com.free.vpn.proxy.shortcut.service;
@@ -19,8 +20,12 @@
 
 import com.free.vpn.proxy.shortcut.R;
 
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class JobScheService extends JobService {
+
+    private static final int JOB_ID = 2;
 
     @Override
     public void onCreate() {
@@ -43,19 +48,45 @@
         keepAlive();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                JobInfo.Builder builder = new JobInfo.Builder(2, new ComponentName(getPackageName(), JobScheService.class.getName()));
+                JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+                ComponentName component = new ComponentName(getPackageName(), JobScheService.class.getName());
+                // Scheduling over an identical pending job would restart its period, so keep the
+                // job that is already registered.
+                if (isJobPending(scheduler, component)) {
+                    return;
+                }
+                JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, component);
                 // From Android N, JobScheduler raises a 2000 ms period to its minimum; runs also
                 // require charging but no network or idle state.
                 builder.setPeriodic(2000);
                 builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);
                 builder.setRequiresDeviceIdle(false);
                 builder.setRequiresCharging(true);
-                JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
                 scheduler.schedule(builder.build());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // True when a job with this id, for this service and with the same constraints, is already
+    // pending. The period is not compared because JobScheduler may have raised it to its minimum.
+    private boolean isJobPending(JobScheduler scheduler, ComponentName component) {
+        List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return false;
+        }
+        for (JobInfo job : pendingJobs) {
+            if (job.getId() == JOB_ID
+                    && component.equals(job.getService())
+                    && job.isPeriodic()
+                    && job.isRequireCharging()
+                    && !job.isRequireDeviceIdle()
+                    && job.getNetworkType() == JobInfo.NETWORK_TYPE_NONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
